On the level map every planet turns at the same rate of one degree per tick. The three orbit angles start 120 degrees apart, so each system spins as one rigid wheel and its planets never change their layout. The map should look like a small solar system instead: inner rings circle faster than outer ones, and some rings may turn the other way. The rate and direction of each ring should be easy to set for each system, and a ring set to zero should stand still. Ship selection must not change.

In mode 1, update turns the orbits with a block built around orbitTicks. It decrements the counter, finds it at or below zero, adds one degree to every entry of orbitAngles, and then sets the counter back to 0. The field's own doc says the test therefore passes on every tick. The counter looks like a throttle but does nothing, and all three angles move in lockstep. initOrbitAngles spaces them 120 degrees apart, so the relative positions of the planets never change. Only the whole arrangement rotates, and at one fixed speed.

I want a table of rates, one for each orbit slot of each system. The file already keeps per-system, per-slot layout in orbitSizes, a public instance field of nested short arrays with one row per system and one entry per slot, including the {0, 0} centre entry. I will shape the rate table the same way and make it a public instance field too. Keeping one entry per orbitSizes entry lets someone editing the layout see which rate belongs to which ring. Making it an instance field means a caller or a test can swap in other rates for one screen without touching the static colour tables.

I have to choose what each entry means. Degrees per tick would be the obvious reading, but one degree per tick is already the fastest motion the map has, and anything slower would need fractional angles. That would change how getPlanetScreenPos feeds orbitAngles into sin and cos. So each entry will be a period: the number of ticks per one-degree step. A value of 1 keeps today's speed, 2 means half speed and 3 a third. The angles stay whole degrees, and getPlanetScreenPos does not need to change at all. The sign of the period gives the direction, so -2 turns backwards at half speed. Zero means the ring holds still, which is also the right value for the centre entry.

This gives orbitTicks a real job. It becomes a plain tick count since the angles were last spread, and a slot steps when that count is a multiple of its period. I considered giving each slot its own countdown, but one shared count is simpler. It also keeps the rings in a fixed phase relation, so a period-2 ring always steps on the same ticks as the period-1 ring. initOrbitAngles will reset the count to 0 along with the angles. That keeps the pattern the same each time the player enters a system, whether at the start or after onCommand moves into another system.

The values I pick are {1, 2, 3, 0} for system 0, {1, -2, 3, 0} for system 1 and {2, -3, 0} for system 2. In each row the slots match the orbitSizes rows, where widths grow from slot 0 outwards (97, 118 and 162 in system 0), so slot 0 is the innermost ring and gets the shortest period. In systems 0 and 1 the fourth entry is the centre planet. In system 2 the third entry is the centre. Each of these positions gets 0. The signs in systems 1 and 2 vary the look between systems so that not every map turns the same way.

There is an indexing subtlety. orbitAngles has only three entries, and getPlanetScreenPos returns the centre for a {0, 0} slot before it ever reads orbitAngles[planet]. So the fourth slot of systems 0 and 1 never needs an angle. The loop in update will run while the index is below both orbitAngles.length and the row's length. System 2's row has exactly three entries, so neither bound can go past its array. The loop stops at the three angles and never reads orbitAngles[3].

update currently declares system only after the orbit block, for the cursor easing and the title reveal. The rate lookup needs the selected system first, so I will move that declaration up above the orbit loop. The later code keeps using the same variable. Inside the loop I name the sign variable direction. That avoids any clash with the step that update declares further down for the cursor.

Stepping backwards from 0 needs care, because Java's remainder keeps the sign of the left operand and (0 - 1) % 360 is -1. I will add 360 before taking the remainder, so a backward step from 0 lands on 359 and a forward step from 359 still lands on 0. The sin and cos calls therefore keep getting angles in 0 to 359, as they do today.

Here is a worked example for system 0 with starting angles 300, 60 and 180. Today, after six ticks, the angles are 306, 66 and 186, and the spacing is still exactly 120 degrees. With the new periods, slot 0 steps on every tick and reaches 306. Slot 1 steps on ticks 2, 4 and 6 and reaches 63. Slot 2 steps on ticks 3 and 6 and reaches 182. The inner planet starts to catch up with the middle one. In system 1 the middle slot has period -2, so a start of 60 becomes 57 after six ticks, while the inner ring still moves forward.

The counter only ever grows while the map is shown on one system. An int lasts a very long time at one tick per frame. If it ever wrapped to a negative value, the remainder of a negative multiple is still 0, and a non-multiple gives a non-zero value of either sign. So the test stays correct, and wrapping cannot stop or speed up any ring.

The cursor easing and the insertion sort by y in paint both read positions through getPlanetScreenPos, so they follow the new motion with no changes. With a period-1 ring the cursor still chases a target that moves by at most one degree per tick, as before. For slower rings the target moves less often, so the cursor settles sooner. Planets on different rings can now pass in front of each other, and the existing sort by y already draws the lower one on top.

Mode 0 never touches orbitAngles, orbitTicks or the new table, so ship selection is unaffected. The table is plain data and is not scaled in the constructor, because it holds tick counts rather than pixels. The constructor's scaling loop over orbitSizes therefore stays as it is. Existing tests that check the scaled planetCenters and orbitSizes values or the menu badges will still see what they see today.

Three comments would become false and need rewording. The doc on orbitAngles says update turns all of them one degree per tick. The doc on orbitTicks describes the old reset-after-decrement trick. The doc on initOrbitAngles should mention that it also restarts the count. The comment before the cursor easing, which says the selected planet's position follows its orbit each tick, is still accurate, because the position is recomputed every tick even when the angle has not changed.

A test should set up a mode-1 screen, record orbitAngles, call update six times and check that the three slots of system 0 have moved by 6, 3 and 2 degrees. After the selection moves into system 1 through onCommand with action 2, it should check that the middle slot moves backwards and wraps from 0 to 359. It should also set a row of the public table to zeros and confirm that the angles then stay fixed.

@@ -39,7 +39,8 @@
     public short[][] planetCenters = new short[][]{{88, 85}, {88, 85}, {88, 85}};
     /**
      * Angle in degrees for each of the first three orbit slots. getPlanetScreenPos reads it by
-     * planet index, and update turns all of them one degree per tick.
+     * planet index, and update turns each one at the rate orbitPeriods gives that slot in the
+     * selected system.
      */
     public int[] orbitAngles;
     public Sprite[][] planetIcons;
@@ -80,10 +81,20 @@
      */
     public int selectedPlanet;
     /**
-     * Reset to 0 after each decrement, so the test in update passes every tick and the orbits turn
-     * one degree per tick.
+     * Ticks counted since initOrbitAngles last spread the angles. A slot steps one degree on each
+     * tick count that is a multiple of its period in orbitPeriods.
      */
     public int orbitTicks;
+    /**
+     * Ticks per one-degree step for each orbit slot of each system, laid out like orbitSizes with
+     * the innermost ring first. 1 turns a ring every tick, 3 every third tick, a negative value
+     * turns it the other way at the same rate, and 0 holds it still, as for the {0, 0} centre
+     * entry. Only the first three slots have angles, so later entries are never read.
+     */
+    public byte[][] orbitPeriods = new byte[][]{
+            new byte[]{1, 2, 3, 0},
+            new byte[]{1, -2, 3, 0},
+            new byte[]{2, -3, 0}};
     /**
      * Orbit ring colour per system; backgroundColors fills the screen when a system has no
      * background sprite.
@@ -219,10 +230,11 @@
 
     /**
      * Spaces the three angles 120 degrees apart from a random start, so a start of 300 gives 300,
-     * 60 and 180.
+     * 60 and 180, and restarts the tick count so every ring steps in the same pattern again.
      */
     private void initOrbitAngles() {
         int angle = GameCanvas.random(360);
+        this.orbitTicks = 0;
 
         for (int system = 0; system < 3; ++system) {
             this.orbitAngles[system] = angle;
@@ -270,17 +282,32 @@
             // actors.
             this.host.tickWorld();
         } else if (this.mode == 1) {
-            if (--this.orbitTicks <= 0) {
-                for (int i = 0; i < this.orbitAngles.length; ++i) {
-                    this.orbitAngles[i] = (this.orbitAngles[i] + 1) % 360;
-                }
-
-                this.orbitTicks = 0;
+            // Each slot of the selected system steps one degree whenever the tick count is a
+            // multiple of its period, in the direction of the period's sign. Slots with a period
+            // of 0, and the centre entry past the three angles, stay where they are.
+            int system = this.selectedPlanet / 3;
+            byte[] periods = this.orbitPeriods[system];
+            ++this.orbitTicks;
+            for (int i = 0; i < this.orbitAngles.length && i < periods.length; ++i) {
+                int period = periods[i];
+                if (period == 0) {
+                    continue;
+                }
+
+                int direction = 1;
+                if (period < 0) {
+                    direction = -1;
+                    period = -period;
+                }
+
+                if (this.orbitTicks % period == 0) {
+                    // Adding 360 makes a backward step from 0 land on 359 rather than -1.
+                    this.orbitAngles[i] = (this.orbitAngles[i] + direction + 360) % 360;
+                }
             }
 
             // The selected planet's position follows its orbit each tick, so the target the cursor
             // chases moves too.
-            int system = this.selectedPlanet / 3;
             int step;
             int[] target;
             if ((target = this.getPlanetScreenPos(system, this.selectedPlanet % 3))[0] != this.cursorX) {
